The two-minute lock on the "get verification code" button only lives in memory. If the screen is rotated, killed in the background, or closed and opened again from the login screen, the button is clickable again at once, and the user can trigger another SMS before the two minutes are up. The lock should survive the screen being recreated or reopened and pick up with whatever time is left. A click that still reaches the button during the lock should not send another message. Existing saved registration data must keep working.

Today onCreate builds a fresh TimeCount of 1000 * 120 milliseconds with a one-second tick, and onPostExecute starts it only when the engine reports errorCode 1 and both yzmCode and smsMessageId are non-empty. While it runs, onTick greys the resend button and sets it unclickable, and onFinish restores it. The timer is a plain field of the activity instance, and onDestroy cancels it. The only record of the countdown is that running CountDownTimer object.

That is the cause of the gap. The number, the code and the message id are all written to shared preferences under registMobileTemp, registYanzhengmaTemp and registMessageIdTemp, and onCreate reads them back, so a code requested earlier still passes the check on the next button. The lock, however, is not saved at all. A rotation destroys the activity, onDestroy cancels the timer, and the new instance's onCreate makes a new TimeCount that nobody starts. The button is clickable again with its layout text. The same happens when the screen is finished and opened again, for example through the login button's path back to LoginActivity and then into registration again.

An example: a code is requested successfully at time T and the device is rotated at T plus 45 seconds. Under the present lines the new instance shows a clickable resend button immediately, and a tap sends a second message. What I want is for the new instance to see that 75 seconds of the lock remain, start a countdown of that length, and show roughly 74 or 75 seconds on the button. The first tick comes slightly under 75000 milliseconds, and onTick divides by 1000 with integer division. At T plus 130 seconds, the same new instance should find nothing left and leave the button free.

I considered onSaveInstanceState. It would cover rotation and process death while the task is in the back stack. It would not cover the screen being finished and opened again, which is the easier way to get around the lock. The activity already keeps its registration state in the same preferences file through sp, so I store the wall-clock time of the last successful request there under a new key, registSendTimeTemp. The three existing keys and what they hold stay exactly as they are. Saved data from earlier versions simply has no send time, and getLong with a default of 0 reads that as no lock.

Storing the time, rather than the remaining milliseconds, is the right shape. A remaining-time value would be stale as soon as it was written, because the clock keeps moving while the activity is gone. From the send time, the remaining lock is RESEND_LOCK_MILLIS minus the elapsed time, and that is correct whenever it is read. I pull the two numbers into constants, RESEND_LOCK_MILLIS at 1000 * 120 and RESEND_TICK_MILLIS at 1000. The restored timer and the fresh one should share one definition of the length.

CountDownTimer takes its length in the constructor, so a resumed lock needs a new TimeCount of the remaining length. I add a small helper, startResendLock. It cancels any existing timer, builds a new one of the given length, and starts it. onPostExecute calls it with the full length in place of timeCount.start(), and onCreate calls it with whatever remainingResendLock returns when that is positive. Cancelling first matters. Without it, a restored countdown and a fresh one after a new successful request could both run. Both would write to againBtn, and the older one's onFinish would make the button clickable while the newer lock is still running.

Because timeCount is now created only when a lock actually starts, onCreate no longer builds an unused timer. onDestroy therefore needs to check for null before cancelling. That check is a direct result of the field now being lazily set, not a general guard. The onDestroy comment changes to say that the saved time stays behind on purpose, so a later instance can resume the lock.

The restore has to run after initView, because onTick writes to againBtn, and in the present onCreate the timer is constructed before the views are looked up. I move the lock handling below initView and setListener. I keep it in onCreate rather than onResume. A CountDownTimer keeps ticking through a pause, so restarting it on every resume would only rebuild a timer that is already running.

Clock changes are the edge case that needs thought. If the user sets the clock back, the saved send time can lie in the future and the elapsed time comes out negative. A naive subtraction would then give a remaining time longer than two minutes, possibly by days. That would leave the button stuck, with no way to get a code. remainingResendLock returns 0 when elapsed is negative, when it has reached RESEND_LOCK_MILLIS, or when no time is saved. A saved time of 0 or below counts as none. Setting the clock forward just ends the lock early, which is harmless.

The resend click handler also gets a check. Normally the button is unclickable while the lock runs, so the check rarely fires. setClickable is a view state, though, and the saved time is the real source of truth. If the lock has time left, the handler shows a toast in the same wording onTick uses, the remaining seconds followed by 秒后可重新发送验证码. It then breaks before the progress dialog or the task. I put the check after the empty-number and format checks, so those prompts keep their current order. This is the one new text a user can see.

What stays the same is visible in the surrounding lines. The lock is still global rather than per number, just as the in-memory timer was. The timer still starts only on a successful request, so a failed request leaves the button free and writes no send time. The send time goes into the same editor as the other three values and is written by the same synchronous commit, so it cannot be saved without them. The next-button check, onActivityResult, and the messages shown on failure do not change. The local variable in the resend case is named remaining, which does not clash with the intent variables declared in the other cases of the switch.

The header comment of the class says a 120-second TimeCount locks the resend button. I extend it to say that the request time is saved and the lock resumes after recreation or reopening. Otherwise the class description would be incomplete about a behaviour a user now sees.

For tests, the interesting cases are pure functions of the saved time and the clock. With no saved time, nothing is locked. With a send time 45 seconds ago, 75000 milliseconds remain. With a send time exactly 120 seconds ago, nothing remains, because the comparison is greater-or-equal. With a send time in the future, nothing is locked. At the activity level, a test in the style of the existing StartAccountJobsTest, which follows into this activity, could seed the preference with a recent time. It should then assert that the resend button is not clickable after creation, and that a click does not start a request.

Nothing outside this class needs to change. LoginActivity starts the activity the same way, and the public instance field and yzmCode keep their names and types. Callers get the same screen, with a lock that now outlives the instance that started it.

@@ -3,7 +3,9 @@
  * and types the code in. The code request runs RegisteEngineImpl inside a background MyHttpTask.
  * On success, the number, the code and the message id are saved to shared preferences and copied
  * into the mobileTemp, yanzhengmaTemp and messageidTemp fields, and a 120-second TimeCount locks
- * the resend button. The next button checks the typed number and code against those saved values,
+ * the resend button. The time of that request is saved too, so the lock resumes with whatever is
+ * left of it when the screen is recreated or opened again. The next button checks the typed
+ * number and code against those saved values,
  * then opens RegisteThrActivity with them plus city and activityFlag. A result code of 1 from that
  * screen closes this one.
  */
@@ -48,7 +50,22 @@
 	 * anything else as failure.
 	 */
 	private int errorCode;
+	/**
+	 * The countdown currently locking the resend button, or null while no lock has been started
+	 * by this instance.
+	 */
 	private TimeCount timeCount;
+	/**
+	 * Length of the resend lock after a successful code request, and the tick interval of its
+	 * countdown.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 1000 * 120;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Preference key holding the wall-clock time of the last successful code request, so the
+	 * resend lock survives the activity being recreated or reopened.
+	 */
+	private static final String KEY_SEND_TIME = "registSendTimeTemp";
 	private boolean isSendedMsgRequest = false;
 	private RegisteEngineImpl registeEngineImpl;
 	private String tempMobile = "";
@@ -88,11 +105,15 @@
 		mobileTemp = sp.getString("registMobileTemp", "");
 		yanzhengmaTemp = sp.getString("registYanzhengmaTemp", "");
 		messageidTemp = sp.getString("registMessageIdTemp", "");
-		// The timer runs 120 s and ticks every 1 s; it is only started after a successful code
-		// request.
-		timeCount = new TimeCount(1000 * 120, 1000);// 构造CountDownTimer对象
 		initView();
 		setListener();
+		// A lock left over from an earlier request, in this or a previous instance of the
+		// screen, resumes with the time it still has; otherwise the resend button stays free.
+		// This runs after initView because the countdown writes to the resend button.
+		long remaining = remainingResendLock();
+		if (remaining > 0) {
+			startResendLock(remaining);
+		}
 	}
 
 	private void setListener() {
@@ -251,6 +272,14 @@
 				break;
 			}
 
+			// The button is normally unclickable while the lock runs, but the saved time is
+			// checked as well so a click that slips through does not send another message.
+			long remaining = remainingResendLock();
+			if (remaining > 0) {
+				PromptManager.showToast(this, remaining / 1000 + "秒后可重新发送验证码");
+				break;
+			}
+
 			// The dialog is closed in onPostExecute on every outcome.
 			PromptManager.showProgressDialog(this, "请稍后...");
 			MyHttpTask<Object> task = new MyHttpTask<Object>(this) {
@@ -274,6 +303,9 @@
 							edit.putString("registMobileTemp",mobile);
 							edit.putString("registYanzhengmaTemp",yzmCode);
 							edit.putString("registMessageIdTemp",smsMessageId);
+							// The request time is stored with the code so the lock can be
+							// resumed by a later instance of this screen.
+							edit.putLong(KEY_SEND_TIME, System.currentTimeMillis());
 							// commit writes synchronously, so the reads that follow return exactly
 							// what was just stored.
 							edit.commit();
@@ -282,7 +314,7 @@
 							messageidTemp = sp.getString("registMessageIdTemp", "");
 							// The timer starts only on success, so after a failed request the
 							// resend button stays clickable.
-							timeCount.start();
+							startResendLock(RESEND_LOCK_MILLIS);
 						}else {
 							PromptManager.showToast(RegisteFirNewActivity.this, errorMessage);
 						}
@@ -294,6 +326,35 @@
 			task.executeProxy();
 			break;
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds of the resend lock are left, based on the time saved by the
+	 * last successful code request; 0 when there is no saved time, the lock has run out, or the
+	 * saved time lies in the future because the clock was set back.
+	 */
+	private long remainingResendLock() {
+		long sendTime = sp.getLong(KEY_SEND_TIME, 0);
+		if (sendTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sendTime;
+		if (elapsed < 0 || elapsed >= RESEND_LOCK_MILLIS) {
+			return 0;
+		}
+		return RESEND_LOCK_MILLIS - elapsed;
+	}
+
+	/**
+	 * Replaces any running countdown with a new one of the given length, so two timers never
+	 * write to the resend button at once.
+	 */
+	private void startResendLock(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis, RESEND_TICK_MILLIS);// 构造CountDownTimer对象
+		timeCount.start();
 	}
 
 	// 请求发送验证码
@@ -358,9 +419,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled so no tick or finish callback touches the button after the
-		// activity is destroyed.
-		timeCount.cancel();
+		// The timer, if one was started, is cancelled so no tick or finish callback touches the
+		// button after the activity is destroyed. The saved send time stays, so a new instance
+		// picks the lock up where it stands.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		if (instance == this) {
 			instance = null;
 		}
